The chat model test runs sending and receiving as one long case, so a failure while picking or sending a model hides everything about the model the partner sends. It also only checks that a received model ends up in the model table after save, never that it was absent before. It receives a single model, so a save that leaks onto the next one goes unnoticed.

Report sending and receiving separately. Check that arrival alone neither plays nor saves a model, and that saving one received model leaves the next one unsaved until it is saved too. Keep every existing check.

The class has one case, `sendsMyModelAndPlaysAndSavesReceivedOne`, and its name already admits to two jobs. It opens a chat and picks one of My models, then compares the served bytes with the local file. Straight after that it builds a model for the partner to send. The second half uses nothing the first half produces. It needs only the app context, the signed-in user, the partner and the open chat.

That coupling has a cost. If the byte comparison at the end of the sending half fails, the method stops there and the download, playback and save are never exercised. The report then shows one red case and says nothing about receiving. Two independent results are more useful, because the two directions can break for different reasons.

The second weakness lies in what the save check proves. The present lines click `save_btn`, compare its label with `Has_save`, and then assert `isContainModel("partner-waves")`. Nothing looks at the table before the click. Suppose the application stores a received model as soon as it arrives. For `partner-waves` the lookup is then already true before the click, and the final assertion passes just as it does when the button does the work. With a check right after arrival, that same behaviour gives true where false is demanded, and the case fails at the right spot.

The same reasoning applies to playback. The header says a tap plays the model, which implies that it is silent until tapped, yet that half of the statement is not pinned where the bubble is obtained. Asking `ModelPlayer.getInstance().isPlayingForModelId("partner-waves")` as soon as the model has arrived, and expecting false, closes that gap. It uses a call the file already relies on, so it needs no new support code.

The third gap is that only one model is ever received. Saved state is shown in a list row, and rows in chat lists are commonly reused or bound from shared state. A mistake there would show a second, unsaved model as saved, or file it under the wrong id. With one received model there is no second row to be wrong. So I want a case where one model is saved first and another arrives afterwards.

For that case I choose the order deliberately. `partner-tides` arrives and is saved, and only then does `partner-ripples` arrive. At that moment the new bubble must not read `Has_save`, and the table must not contain `partner-ripples`. After its own save button is clicked, the label must equal `Has_save` and both ids must be in the table. If both models arrived before any click, the test would have to go back to an older bubble, which might have scrolled away. Working on the newest bubble each time follows what the existing code does with `shown.size() - 1`.

To receive twice without copying some thirty lines, the receiving code becomes a helper, `receive`, which takes the name, the file name and the model id. Those are the three values that must differ between models. The duration of 12, the bundled source file and the way the attachment is filled in are the same for each, so they stay inside. The helper returns the bubble, which is what every caller needs next.

The wait for the file and the byte comparison stay in the helper instead of moving into one of the cases. That way every received model is checked for landing under its own `fileName`. For `partner_waves.db` the comparison is exactly today's. The other two models get the same check at no extra cost. All of them copy `system_model_2`, so identical bytes cannot reveal one download being swapped for another. What is pinned is that each file name receives a complete file. I accept that limit, since `system_model_2` is the only bundled model this code opens and I would rather not craft a damaged or padded one.

The shared opening moves into a `@Before` method, with the context, user id, partner and chat held in fields. I keep the order of the calls as it stands: prepare the screens, sign in, create the partner, befriend, open the main screen, open the chat. An alternative is to have each test call a helper that returns the chat, but the partner and the user id are needed as well, so that helper would have to hand back several things. Fields read more simply here. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `ImServer.reset()` still happens if opening the chat fails.

Splitting the class means state that outlives a single test matters more. `ModelPlayer` is reached through `getInstance()`, so it is probably one object that can survive from one test to the next. I therefore give every received model its own id and keep the playing checks to the `partner-waves` case alone. The two-model case never taps a bubble to play it, so it does not rest on what an earlier test left running. I considered also asserting that starting one model stops another, but that is a question about the player and not about saving, and I would want to read its rules first.

Looking up the table is now needed several times, so a small `isSaved` method wraps the `ModelDBHelper` lookup with the same table name as before. It builds a new helper object each time, as the present assertion does, so every answer is a fresh lookup and not something remembered by the test. One point still has to be checked: the first lookup now happens before anything is saved, so it relies on the table being there, probably created when the helper opens it or at sign-in.

Two inputs show the difference. For `partner-waves` today, the only table lookup is the one after the click, and true is accepted whatever the cause. Under the new checks the sequence has to be false on arrival and true after the click. For a build that wrongly carries the saved label over to the next row, today's case passes, since no next row exists. The new case reads the save label on the `Ripples` bubble, finds it equal to `Has_save`, and fails on the `assertNotEquals` before that bubble's own save button is clicked.

The sending half needs no new assertions. It keeps its checks on the received message and on the bytes behind `uploadURL`, and only loses the setup lines at its start and the unrelated work at its end. I name it `sendsMyModel`, so the report states which direction broke. Renaming a test method should be harmless, because the runner finds it by annotation.

The header comment also has to follow. It now tells one story, in which the partner's model comes after the sent one with a "Then", and that order no longer exists once the cases are separate. I reword it to describe the two directions independently and add the two new promises: nothing plays or is saved before the user acts, and a save belongs to one model only. The explanation of how the pick is made remains correct and can stay.

@@ -1,8 +1,9 @@
 /*
  * Sends a model from My models to the partner. The partner must get a custom message whose JSON
- * names the picked model and whose uploadURL serves the same bytes as the local model file. Then a
- * model sent by the partner is downloaded to the app's file path for its fileName. A tap plays it
- * and changes its duration label, and save adds it to the model table by modelId. The pick is made
+ * names the picked model and whose uploadURL serves the same bytes as the local model file. A model
+ * sent by the partner is downloaded to the app's file path for its fileName. A tap plays it and
+ * changes its duration label, and save adds it to the model table by modelId. Nothing plays or is
+ * saved before that, and saving one received model leaves the next one unsaved. The pick is made
  * in MyModelsActivity, started from the chat menu, and handed back with ChatSteps.answer. The
  * download is awaited by polling for the file.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import com.netease.nimlib.standin.StandInPeer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,20 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatModelJobTest {
 
+    private Context app;
+    private String me;
+    private StandInPeer partner;
+    private ConversationActivity chat;
+
+    /** Every case starts in an open chat with a partner who is already a friend. */
+    @Before
+    public void setUp() throws Exception {
+        app = Screens.prepare();
+        me = Session.signedIn("rejo", false).userId;
+        partner = ChatSteps.partner();
+        partner.addFriendDirectly(me);
+        ChatSteps.main();
+        chat = ChatSteps.chat(partner.account()).get();
+    }
+
     @After
     public void tearDown() {
         ImServer.reset();
     }
 
     @Test
-    public void sendsMyModelAndPlaysAndSavesReceivedOne() throws Exception {
-        Context app = Screens.prepare();
-        String me = Session.signedIn("rejo", false).userId;
-        StandInPeer partner = ChatSteps.partner();
-        partner.addFriendDirectly(me);
-        ChatSteps.main();
-        ConversationActivity chat = ChatSteps.chat(partner.account()).get();
-
+    public void sendsMyModel() throws Exception {
         // My models opens for picking; the second classic model is picked
         chat.findViewById(R.id.keyboad_add_btn).performClick();
         // chat_menu2 starts MyModelsActivity for picking, and ChatSteps.next returns its
@@ -98,37 +110,50 @@
             // model's fileName.
             assertArrayEquals(Files.readAllBytes(new File(FileUtil.getFilePath(app, info.fileName)).toPath()), in.readAllBytes());
         }
+    }
 
-        // the partner's own model: it downloads, a tap plays it, save keeps it in My models
-        File waves = File.createTempFile("waves", ".db");
+    /**
+     * Has the partner send a model, waits until its file is downloaded and returns the bubble that
+     * shows it.
+     */
+    private View receive(String name, String fileName, String modelId) throws Exception {
+        File source = File.createTempFile("partner", ".db");
         // The partner's model is a copy of the bundled raw resource system_model_2, put in a temp
         // file.
         try (InputStream in = app.getResources().openRawResource(R.raw.system_model_2)) {
-            Files.copy(in, waves.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ModelInfo theirs = new ModelInfo();
-        theirs.name = "Waves";
+        theirs.name = name;
         // fileName decides where the download lands, because FileUtil.getFilePath(app, fileName)
         // is the path polled below.
-        theirs.fileName = "partner_waves.db";
+        theirs.fileName = fileName;
         theirs.duration = 12;
         // modelId links this message to the ModelPlayer check and to the saved-table check.
-        theirs.modelId = "partner-waves";
+        theirs.modelId = modelId;
         theirs.createdTime = System.currentTimeMillis();
         CustomAttachment attachment = new CustomAttachment();
         attachment.content = theirs.toJsonString();
-        attachment.setPath(waves.getAbsolutePath());
-        attachment.filePath = waves.getAbsolutePath();
+        attachment.setPath(source.getAbsolutePath());
+        attachment.filePath = source.getAbsolutePath();
         partner.sendCustom(me, "model", attachment);
         File downloaded = new File(FileUtil.getFilePath(app, theirs.fileName));
         // Polls for up to 5000 ms. The result is asserted, so a download that never lands fails
         // here.
         assertTrue(Screens.waitFor(downloaded::exists, 5000));
-        assertArrayEquals(Files.readAllBytes(waves.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(downloaded.toPath()));
 
         List<IMMessage> shown = ChatSteps.messages(chat);
         // The partner's model is the newest message, so its bubble is the last one shown.
-        View bubble = ChatSteps.bubble(chat, shown.get(shown.size() - 1).getUuid());
+        return ChatSteps.bubble(chat, shown.get(shown.size() - 1).getUuid());
+    }
+
+    @Test
+    public void playsAndSavesReceivedModel() throws Exception {
+        View bubble = receive("Waves", "partner_waves.db", "partner-waves");
+        // Arriving alone neither plays the model nor keeps it in My models.
+        assertFalse(ModelPlayer.getInstance().isPlayingForModelId("partner-waves"));
+        assertFalse(isSaved("partner-waves"));
         assertTrue(Screens.visibleText(chat).contains("Waves"));
         TextView left = bubble.findViewById(R.id.duration);
         // The duration text is kept from before play so a change can be seen afterwards.
@@ -142,8 +167,31 @@
         TextView save = bubble.findViewById(R.id.save_btn);
         save.performClick();
         assertEquals(chat.getString(R.string.Has_save), save.getText().toString());
-        // Saving also puts the model, by modelId, into the table named by
-        // SystemModelsHelper.getModelTable_Name.
-        assertTrue(new ModelDBHelper(app, SystemModelsHelper.getModelTable_Name()).isContainModel("partner-waves"));
+        // Saving also puts the model, by modelId, into the model table.
+        assertTrue(isSaved("partner-waves"));
+    }
+
+    @Test
+    public void savingOneReceivedModelLeavesTheNextUnsaved() throws Exception {
+        View tides = receive("Tides", "partner_tides.db", "partner-tides");
+        tides.findViewById(R.id.save_btn).performClick();
+        assertTrue(isSaved("partner-tides"));
+
+        // The second model arrives after that save and must not take over its saved state.
+        View ripples = receive("Ripples", "partner_ripples.db", "partner-ripples");
+        assertTrue(Screens.visibleText(chat).contains("Ripples"));
+        TextView save = ripples.findViewById(R.id.save_btn);
+        assertNotEquals(chat.getString(R.string.Has_save), save.getText().toString());
+        assertFalse(isSaved("partner-ripples"));
+
+        save.performClick();
+        assertEquals(chat.getString(R.string.Has_save), save.getText().toString());
+        assertTrue(isSaved("partner-ripples"));
+        assertTrue(isSaved("partner-tides"));
+    }
+
+    /** Looks the model up in the table named by SystemModelsHelper.getModelTable_Name. */
+    private boolean isSaved(String modelId) {
+        return new ModelDBHelper(app, SystemModelsHelper.getModelTable_Name()).isContainModel(modelId);
     }
 }
